The iOS recharge request only works when all eleven positional arguments are passed. Callers without device details or an IP must still pad the call with trailing nulls, or it fails with an index error. Trailing optional arguments should be omittable, behaving exactly like passing null.

Today setParams reads `objects[7]` through `objects[10]` directly and only then checks them for null. Device type, device version, device id and ip are documented as optional and turn into "" when null. Even so, a caller that simply stops after the iOS token at index 6 gets an ArrayIndexOutOfBoundsException at `objects[7]`. So these fields are optional in value but not in position. Every caller has to spell out up to four trailing nulls, which is noisy and easy to get wrong in the argument count.

I want a small private helper that returns "" when the index lies beyond the array or the value is null. The four trailing optional fields can use it. I am not adding overloads of setParams, because the method is an override of a varargs contract, and the helper keeps that contract intact. I am also not rewriting the required fields. They still fail the same way they do now: a null gives NullPointerException, and fewer than seven arguments still throw at the first missing index. userInfo at index 3 needs nothing new, because any call that reaches index 6 already contains index 3.

With eleven arguments nothing changes. For example, with `null` at 7 through 10, deviceType, deviceVersion, deviceId and ip are all "" in generateUrl, and deviceType, deviceVersion and ip are "" in the sign map. Now take a seven-argument call such as `1001, "r1", "hero", null, "item", "tx", "tok"`. Today it throws at `objects[7]`. Afterwards it gives the same four empty strings, the same signed fields and the same URL as the eleven-argument call with trailing nulls. Only the timestamp and current time can differ between the two calls. A ten-argument call leaves only ip empty.

The method's javadoc must now say that seven to eleven arguments are accepted, and that fewer than seven still fail. The file's header comment says setParams reads eleven positional arguments, so that becomes "up to eleven". A test should compare a seven-argument call against an eleven-argument call with trailing nulls and check that the signed parameters and the URL match apart from the time fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed request for the iOS recharge page. setParams reads eleven positional arguments
- * and fills the optional ones with empty strings. It signs most fields with the timestamp and the
+ * Builds the signed request for the iOS recharge page. setParams reads up to eleven positional
+ * arguments and fills the optional ones, whether null or left out, with empty strings. It signs
+ * most fields with the timestamp and the
  * config area and server, then passes everything to generateUrl in page order. getResponse wraps
  * the reply as an IosRechargeResponse.
  */
@@ -25,10 +26,19 @@
 	}
 
 	/**
+	 * Returns the argument at index as a string, or "" when it is null or was not passed at all.
+	 */
+	private static String optionalString(Object[] objects, int index) {
+		return index < objects.length && objects[index] != null ? objects[index].toString() : "";
+	}
+
+	/**
 	 * Positions: 0 userId, 1 roleId, 2 roleName, 3 userInfo, 4 itemId, 5 transactionId, 6
 	 * iosToken, 7 deviceType, 8 deviceVersion, 9 deviceId, 10 ip. Indices 3 and 7 to 10 may be
-	 * null and become "". A null anywhere else throws NullPointerException, and index 0 must also
-	 * parse as long.
+	 * null and become "". Trailing optional arguments from index 7 on may also be left out and
+	 * become "", so seven to eleven arguments are accepted. A null anywhere else throws
+	 * NullPointerException, fewer than seven arguments throw ArrayIndexOutOfBoundsException, and
+	 * index 0 must also parse as long.
 	 */
 	@Override
 	public void setParams(Object... objects) {
@@ -44,10 +54,10 @@
 		String itemId = objects[4].toString();
 		String transactionId = objects[5].toString();
 		String iosToken = objects[6].toString();
-		String deviceType = objects[7] != null ? objects[7].toString() : "";
-		String deviceVersion = objects[8] != null ? objects[8].toString() : "";
-		String deviceId = objects[9] != null ? objects[9].toString() : "";
-		String ip = objects[10] != null ? objects[10].toString() : "";
+		String deviceType = optionalString(objects, 7);
+		String deviceVersion = optionalString(objects, 8);
+		String deviceId = optionalString(objects, 9);
+		String ip = optionalString(objects, 10);
 		String currentTime = getDateTime();
 		SignMapFactory fac = new SignMapFactory();
 		// iostoken and deviceid are sent in the URL but not signed. Optional fields that were null
